Screen tests leave things behind. A screen is only taken through its closing steps if the test waits for it to finish. Any other screen is simply forgotten when the next test signs in, the host activities are never closed, and the temporary files made for picking stay on disk. Work from one test can therefore run on into the next, and closing code goes unexercised. When a test ends, passed or failed, everything it opened or made through this support class should be put away, most recent screen first. A screen that fails while closing should fail its own test without leaving the others open.

The support class keeps a static map, OPENED, from activity to controller, and opened is the only method that fills it. The only method that acts on an entry is waitFinished, which removes the controller and runs pause, stop and destroy. If a test never calls waitFinished on a screen, that screen stays resumed until the next signIn, where OPENED.clear() drops the controller. Clearing forgets the screen; it does not close it. So onPause, onStop and onDestroy never run for it, and whatever the screen unregisters or cancels there stays registered or running.

The hosts are worse off. The host method builds a plain Activity, sets it up and returns it, and the controller is lost on that same line. Nothing could close it later even if it wanted to. A bare Activity does little by itself, but the screens are started from it, and a clean ending should cover the whole stack instead of just the part the map happens to know.

Files have the same gap. Each call to file creates a fresh temporary directory with the prefix pick and writes one file into it, and no one remembers the directory. PostFormActivitiesTest calls file once per picture inside a loop, so a single test can leave a whole row of directories behind, and every run of the suite leaves another set.

The natural place for the cure is a method run after each test. JUnit runs it whether the test passes or fails, which matters here because a failed assertion is the most common way to skip a waitFinished. It also runs a subclass's after-methods before those of its superclass, so the screens get closed before ProxyTestBase tidies up anything of its own. That class probably holds the stand-in server, and a screen that sends something while closing should still get an answer. I call the method putAway, which is unlikely to clash with a name in the base class or in a test, though that is worth a quick check because a clash would be a silent override.

The obvious smaller change is to destroy the map's values in signIn, where clear stands now. I reject it because it closes one test's screens during the next test's setup, so a failure lands on the wrong test, and the last test in a run never gets closed at all. Asking every test to finish its screens explicitly is no better, since it fails in exactly the case where a test stops halfway.

Order matters too. A HashMap has no useful order, and screens can be opened from other screens, so I want the newest closed first, the way a user backs out. A deque used as a stack gives that directly. The cost is that waitFinished can no longer look a screen up by key, so it walks the deque and compares controller.get() with the activity. A test has a handful of screens at most, so the walk is nothing. Removing inside the loop is safe because the method returns straight after, before the iterator is asked for another element.

Take a test that calls host(), then opened(host, ChangeItemActivity.class), checks something and ends. Today OPENED holds one entry, the screen; the next signIn clears it, and neither activity is ever paused. With the new lines the deque holds the screen at its head and the host behind it. When the test ends, putAway pops the screen and takes it through pause, stop and destroy, then does the same for the host, and the deque is empty before the next test starts. That is why the clear in signIn is no longer needed.

Now a test that does wait, as CropImageActivityTest does with waitFinished(crop). Today the map finds the controller, removes it and destroys the screen. With the deque the loop finds the same controller, removes it first and then destroys it, so the screen is closed at the same moment as before. At the end only what is left, such as the host, remains to be put away. Nothing is destroyed twice, because every path takes the controller off the deque before closing it. A second waitFinished on the same screen finds nothing and returns quietly, just as the null check allows today.

One small difference follows from tracking hosts. If a test passed its host to waitFinished, today nothing would happen beyond the wait, because a host is not in the map; now the finished host would be destroyed. That is the same treatment a finished screen gets and it matches the comment in that method, so I accept it.

Closing can throw, because onDestroy is real application code. If the first screen throws and the loop stops, the remaining controllers stay in a static deque and leak into the next test, which is the very thing I want to end. So putAway catches each exception, goes on, and throws the first at the end with later ones attached as suppressed. The consequence is that a screen whose closing steps are broken now turns its test red. I want that, and the blame lands on the right test, but it may uncover existing faults in screens that no test has ever closed. Those would have to be looked at one by one.

Files go last, after all screens, so no screen loses a picked file while it is still alive. I remember the directory before the file is written, so a failed write leaves no directory either. For file("beach.jpg", "jpeg bytes") today a pick directory with beach.jpg inside survives the run; with the new lines both disappear when the test ends. Deletion works from the inside out and takes anything else that a screen may have written next to the file, since deleting a non-empty directory would otherwise throw. The deleteIfExists call tolerates a file that a screen has already removed.

The callers keep what they have. The signatures of host, opened, waitFinished and file are unchanged, opened still asserts that something was started and that it is the expected class, and both builders share one small helper so a controller cannot be dropped again by accident. A screen whose setup throws is not remembered, as today, because closing a half-created activity would only bury the real error. The one pattern that would suffer is a file made once for a whole test class, since it would vanish after the first test; I believe files are made inside the tests, but that still has to be checked.

To pin this down I would use a tiny activity that records its lifecycle calls: open two without finishing them, call putAway, and expect the second to be destroyed before the first. A variant whose onDestroy throws should still see the other destroyed and the exception come out. For files, it is enough that the parent directory of a made file no longer exists afterwards. Beyond that, the existing screen tests are the real check, because each of them now runs the closing steps of every screen it opens.

@@ -14,6 +14,7 @@
 import com.garmeren.android.model.Chat;
 import com.garmeren.android.model.Comment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,9 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -36,19 +37,54 @@
 
 /**
  * Test support for the screen tests: a fresh stand-in with Ann signed in, a host that starts the
- * screen as its callers do, and waits for results that come back on other threads.
+ * screen as its callers do, and waits for results that come back on other threads. What a test
+ * opens or makes here and leaves behind is put away when it ends.
  */
 abstract class ScreenTest extends ProxyTestBase {
-    private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
+    /** The hosts and screens built and not destroyed yet, newest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+    /** The directories that hold the files made to be picked. */
+    private static final Deque<File> PICKED = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
-        OPENED.clear();
         logInAs("ann@example.com");
     }
 
+    /**
+     * Destroys the screens a test left open, the newest first as a user backs out of them, then
+     * deletes its files. One failure does not keep the rest from being put away.
+     */
+    @After
+    public void putAway() throws Exception {
+        Exception failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                OPENED.pop().pause().stop().destroy();
+            } catch (Exception e) {
+                failure = joined(failure, e);
+            }
+        }
+        while (!PICKED.isEmpty()) {
+            try {
+                delete(PICKED.pop());
+            } catch (Exception e) {
+                failure = joined(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the activity up and remembers it until it is destroyed. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        OPENED.push(controller.setup());
+        return controller.get();
+    }
+
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return shown(Robolectric.buildActivity(Activity.class));
     }
 
     /** Builds the activity the host was asked to start, with that intent. */
@@ -56,9 +92,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.put(controller.get(), controller);
-        return controller.get();
+        return shown(Robolectric.buildActivity(type, intent));
     }
 
     static void text(Activity activity, int id, String value) {
@@ -78,9 +112,12 @@
     static void waitFinished(final Activity activity) throws Exception {
         waitFor(activity::isFinishing);
         // As the system does with a finished screen.
-        ActivityController<?> controller = OPENED.remove(activity);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity) {
+                OPENED.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
         }
     }
 
@@ -108,10 +145,31 @@
     }
 
     static File file(String name, Object content) throws Exception {
-        File file = new File(Files.createTempDirectory("pick").toFile(), name);
+        File directory = Files.createTempDirectory("pick").toFile();
+        PICKED.push(directory);
+        File file = new File(directory, name);
         Files.write(file.toPath(), content instanceof byte[] ? (byte[]) content
                 : String.valueOf(content).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Deletes file, and first what lies in it if it is a directory. */
+    private static void delete(File file) throws Exception {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                delete(each);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    private static Exception joined(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** What the storage serves at url. */
